The battle UI tests only ever look at the raid from the first player's seat. The helper that sets up a battle always makes the first actor the local player and always puts mine in the party. Nothing checks what the second player of a raid sees, although every player in a raid has a client. The party also keeps growing across setups. The tests should be able to set up the same raid from another player's view, with only that player's Pokémon in the party. They should also pin down what the HUD keeps in that view.

Today `show` does several jobs at once. It builds the local side from the given actors and the foe side from the wild actor plus a dummy with a null Pokémon. It installs the battle and sets the scaled width to 400. It then makes `side.getActors().get(0).uuid` the local player and adds `mine.getUuid()` to the local party. The last two steps are fixed. The first actor is always the player, and mine is always the Pokémon the HUD treats as the player's own.

That is enough for the raid tests as written, because `actor(mine)` is always passed first. It leaves the main claim of the raid HUD test untested from any other seat. That claim is that the own side keeps only the party member and the foe side keeps only wild. A raid has three human players, so the second and third players run the same client code with a different local player and a different party. If the HUD always kept mine, whoever was local, the current test would still pass. The existing test cannot tell "keeps the party member" apart from "keeps the first actor's Pokémon".

A second, quieter weakness is that the party only ever grows. `slots.add(mine.getUuid())` runs once per `show` call. The doubles test calls `show` a second time, so mine lands in the party twice. Because the party is reached through the `CobblemonClient.INSTANCE` singleton, entries from earlier test instances probably stay there too. So far this is harmless, because each instance's mine has a fresh random uuid that no other battle contains. Once a test wants a different Pokémon as the party member, though, a mine left over from the field initializer would still sit in the party. The view would then not be the second player's alone.

What I want is for `show` to take two more things: the index of the actor whose uuid becomes the local player, and the one Pokémon that makes up the party. Before adding that Pokémon, the helper clears the party so that nothing from an earlier setup remains.

The existing signature, `show(String type, int slots, ClientBattleActor... actors)`, stays as a thin overload. It passes index 0 and mine. The `players` field initializer and the doubles test keep calling it unchanged, and they get exactly what they got before: first actor local, mine in the party.

I considered inferring the party member from the chosen actor instead of passing it. The helper only holds `ClientBattleActor` objects, and this file never reads the Pokémon back out of an actor except through its active slots. Passing the Pokémon explicitly is simpler and keeps the test readable: `show("raid", 1, 1, ally, ...)` says plainly "seen by the second actor, with ally in the party".

I also considered leaving `show` alone and setting `field_1724` and the party by hand inside the new test. That would copy the two lines that matter most for the view into a second place, where they could drift apart from the helper.

The two overloads cannot clash. The old form's third argument is a `ClientBattleActor`. The new form's third argument is an `int` and its fourth a `ClientBattlePokemon`. A call such as `show("raid", 1, actor(mine), actor(ally), actor(fainted))` therefore matches only the old form.

Clearing the party changes the shared client state the existing tests run against, so I checked that it changes none of their expectations. In the raid test the party previously held this instance's mine plus possibly older, unrelated uuids. Now it holds only mine. None of the older uuids appear in the raid battle, so the HUD result `[[state(mine)], [state(wild)]]` is the same. In the doubles test the party previously held mine twice and now holds it once. Both Pokémon of the doubles actor are still sent, and the expected sizes 3 and 2 do not depend on how many times mine is listed.

The new test sets up the same three players, `actor(mine), actor(ally), actor(fainted)`, under type "raid" with one slot each. It uses local index 1 and ally as the party member. Letters follow slot order on the side and do not depend on the view, so they stay 'a', 'b', 'c'.

The adjacency rule from the first test is that every living Pokémon except fainted at 0 hp and the empty dummy slot counts. It should hold whoever is local. Seen from the second player, slot 0 is still adjacent to ally and wild. Slot 1, ally's, is adjacent to mine and wild: the other living own Pokémon first, then the foe, in the same side-then-foe order as the existing expectation.

The HUD is the sharp part. With the present helper, mine is always the party member, so the HUD for this battle would keep `[[state(mine)], [state(wild)]]` from the packet that `hud` builds. With ally as the party member and the second actor local, the expected result becomes `[[state(ally)], [state(wild)]]`. The random extra state on each side is still dropped, as in the first raid test. That first test also says the HUD remembers ally by uuid even though it does not show it. The mirror check here is that `BattleHUD.memories` contains mine's uuid. Setting `spectating` on the new battle should again empty both sides, giving `[[], []]`, which shows the spectator rule does not depend on the view either.

One thing to keep in mind is that `hud` always calls `drawStatChanges` with `players.get(0)`. That field belongs to the raid built by the field initializers, not to whatever battle `show` last installed. This is already true in the doubles test. I only make the comment say so, so that nobody reading the new test assumes the draw uses the second player's slot. For that reason the new test makes no claim about `context.drawn`. The claims are all about what `receivePacket` keeps, which is built from the current battle through `CobblemonClient.INSTANCE.getBattle()`.

The header comment of the class also describes `show` as making the first actor the local player and putting mine in the party. That becomes the default rather than the rule, so I reword it. It now says that `show` can set the battle up from another actor's view with another Pokémon as the only party member. The doc comment on `show` gets the same correction for each overload.

The third player's seat, fainted, is deliberately left out. What the HUD should do when the only party member has no health is not settled by anything in these tests, and guessing it would pin down behaviour nobody has decided. The second player's view covers the gap that matters: the own side follows the party member, not the first actor.

@@ -2,9 +2,10 @@
  * Checks the client battle screens, first for three players against a wild Pokémon plus a dummy
  * actor with an empty slot, then for plain doubles. The field initializers call show, so each test
  * instance starts with a new battle set on CobblemonClient. show also sets the screen width to
- * 400, makes the first actor the local player, and puts mine in the local party. overlay, tiles
- * and hud read back the overlay's draw calls, the target tiles, and what the Mega Showdown HUD
- * keeps from a state packet.
+ * 400, makes the first actor the local player, and leaves mine as the only Pokémon in the local
+ * party; its longer form sets the same battle up from another actor's view with another Pokémon
+ * as the only party member. overlay, tiles and hud read back the overlay's draw calls, the target
+ * tiles, and what the Mega Showdown HUD keeps from a state packet.
  */
 package com.melvarix.asymmetric.battles;
 
@@ -67,8 +68,19 @@
         return new ClientBattleActor(UUID.randomUUID(), pokemon);
     }
 
-    /** Shows the actors' battle against a wild actor and a dummy; gives their active Pokémon. */
+    /**
+     * Shows the actors' battle against a wild actor and a dummy, seen by the first actor with mine
+     * in the party; gives their active Pokémon.
+     */
     List<ActiveClientBattlePokemon> show(String type, int slots, ClientBattleActor... actors) {
+        return show(type, slots, 0, mine, actors);
+    }
+
+    /**
+     * Shows the actors' battle against a wild actor and a dummy, seen by the actor at index local
+     * with own as the only party member; gives their active Pokémon.
+     */
+    List<ActiveClientBattlePokemon> show(String type, int slots, int local, ClientBattlePokemon own, ClientBattleActor... actors) {
         // The given actors form the local side, in argument order.
         ClientBattleSide side = new ClientBattleSide(actors);
         // The foe side holds the wild actor, then a dummy whose only Pokémon is null, leaving its
@@ -78,10 +90,12 @@
         // the local side.
         CobblemonClient.INSTANCE.setBattle(new ClientBattle(new BattleFormat(new BattleType(type, slots, actors.length)), side, foes));
         class_310.method_1551().method_22683().scaledWidth = 400;
-        // Making the first actor's uuid the local player shows that side as the player's own.
-        class_310.method_1551().field_1724 = new class_1297(side.getActors().get(0).uuid);
-        // Putting mine in the party is what lets the HUD treat it as the player's own Pokémon.
-        CobblemonClient.INSTANCE.getStorage().getParty().slots.add(mine.getUuid());
+        // Making the chosen actor's uuid the local player shows that side as the player's own.
+        class_310.method_1551().field_1724 = new class_1297(side.getActors().get(local).uuid);
+        // Putting own alone in the party is what lets the HUD treat it, and nothing left over from
+        // an earlier show, as the player's own Pokémon.
+        CobblemonClient.INSTANCE.getStorage().getParty().slots.clear();
+        CobblemonClient.INSTANCE.getStorage().getParty().slots.add(own.getUuid());
         return CollectionsKt.toList(side.getActiveClientBattlePokemon());
     }
 
@@ -104,8 +118,9 @@
         // Reads whichever battle show last installed, so this helper serves both the raid and the
         // doubles battle.
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-        // The only draw on the caller's context. The raid test expects it to draw nothing; the
-        // doubles test expects one call.
+        // The only draw on the caller's context. It always uses mine's slot from the raid the field
+        // initializers built, whichever view show last set up. The raid test expects it to draw
+        // nothing; the doubles test expects one call.
         BattleHUD.drawStatChanges(context, players.get(0), true, 0, false);
         // Each side's state lists its actors' uuids, then one state per active slot that holds a
         // Pokémon, plus one state with an unknown uuid. The HUD's result shows what it kept or
@@ -161,6 +176,27 @@
     }
 
     @Test
+    void raidSeenByTheSecondPlayerKeepsAllyInstead() {
+        // The same three players, but the second actor is the local player and ally is the only
+        // party member.
+        List<ActiveClientBattlePokemon> seen = show("raid", 1, 1, ally, actor(mine), actor(ally), actor(fainted));
+        ClientBattle view = CobblemonClient.INSTANCE.getBattle();
+        // Letters and adjacency do not depend on whose view it is.
+        assertEquals(List.of('a', 'b', 'c'), seen.stream().map(ActiveClientBattlePokemon::getLetter).toList());
+        assertEquals(List.of(ally, wild), seen.get(0).getAdjacent().stream().map(p -> ((ActiveClientBattlePokemon) p).getBattlePokemon()).toList());
+        assertEquals(List.of(mine, wild), seen.get(1).getAdjacent().stream().map(p -> ((ActiveClientBattlePokemon) p).getBattlePokemon()).toList());
+        class_332 context = new class_332();
+        // From this view the own side keeps only ally, the party member, and the foe side still
+        // keeps only wild. The extra unknown states are dropped.
+        assertEquals(List.of(List.of(new BattlePokemonState(ally.getUuid())), List.of(new BattlePokemonState(wild.getUuid()))), hud(context));
+        // mine is not shown from this view, but the HUD still remembers it by uuid.
+        assertTrue(BattleHUD.memories.containsKey(mine.getUuid()));
+        // Spectating this view still keeps no Pokémon on either side.
+        view.spectating = true;
+        assertEquals(List.of(List.of(), List.of()), hud(context));
+    }
+
+    @Test
     void doublesKeepThePlainBehaviour() {
         // One actor with two slots under the plain "doubles" type.
         List<ActiveClientBattlePokemon> own = show("doubles", 2, actor(mine, fainted));
